The share action on the forums screen is unreliable while a page is not fully loaded. If the web view has no title or no address yet, tapping share does nothing and gives no feedback. If the title is empty, or the view is on a placeholder such as about:blank, a useless link is shared instead. Whenever the web view exists, share should always offer a link people can open. Use the current page if it has an http or https address, and otherwise the forums home page. The title should read "Forums" when the page has none. Complete pages must share as they do today.

The share branch copies `webView.url` and `webView.title` and calls `CustomShareHelper.share` only when both are non-null. Otherwise it falls through to `return true`, so the tap counts as handled and the user sees nothing. A WebView returns null for both values before any page has loaded, and the title typically arrives later than the address. The silent case is therefore easy to reach on a slow connection by tapping share soon after opening the screen.

The null check is also too weak in the other direction. An empty string is not null, so a page without a title goes out as a link with a blank title. The address is not examined at all, so a view sitting on about:blank shares that text, which is worthless to whoever receives it. Both faults have the same cause: the branch asks whether the values exist, when it should ask whether they are usable and what to share if they are not.

The two values do not deserve equal treatment. A missing title is cosmetic, because the address alone still leads to the right page, so I keep the address and substitute a plain "Forums". A missing or unusable address is more serious, because there is no page to point at. The home action in this same `when` already defines a sensible destination, namely `forums_web_endpoint` with a trailing slash, so I share that. The title then has to fall back as well: a title read from about:blank does not describe the forums home page, and pairing the two would mislabel the link.

For the address test I use `URLUtil.isNetworkUrl` from the platform, which accepts http and https addresses regardless of the case of the scheme. That rules out about:blank, along with data and file addresses, without a hand-written prefix check. The alternative is to hide or disable the share item until the page is ready, but the menu would then have to be refreshed on page load events, and a page with no title would still need a rule. Showing a message in place of the silent return would explain the failure without giving the user anything to share.

Some inputs make the difference concrete. With address null and title null, the present branch shares nothing; the new code shares "Forums" with the home address. With address "about:blank" and title "", the present check passes and `LinkItem("", "about:blank")` goes out; the new code again shares "Forums" with the home address. With an https thread address and a null title, nothing is shared today, whereas the new code shares that thread address under "Forums". With an https thread address and the title "Hot deals", both versions build the same `LinkItem`.

The home address is now needed in two branches, so I build it in one private function, `forumsHomeUrl`, which the home action also calls. It produces the same string as the present expression, so the home action loads what it loads now. The sharing logic goes into its own private function too, since the fallback rules would otherwise crowd the `when`. The present branch tolerates a null `webView` through `?.apply`, and I keep that: with no web view there is still no share, and the tap is still reported as handled.

The default title is a literal in the companion object. The app's string resources may already hold a suitable section title, but that has to be checked before relying on it, and a private constant is easy to replace later. `analytics` is still passed to the helper, so taps that used to be dropped will probably start to be counted as shares, which seems correct because they now are shares.

Tests should pin down the four input pairs above by checking the title and address handed to the share helper. A blank title made only of spaces belongs there too, since `isNotBlank` treats it like an empty one. One further check should confirm that the home action still loads the endpoint with exactly one slash appended. `MainActivity` creates the fragment with a plain `ForumsFragment()`, and nothing here affects that constructor.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.URLUtil
 import app.browser.BrowserFragment
 import app.browser.EmailAlertsFragment
 import app.link.LinkItem
@@ -71,25 +72,39 @@
                 return true
             }
             R.id.action_share_forum -> {
-                webView?.apply {
-                    val linkUrl = webView.url
-                    val linkTitle = webView.title
-                    // Sharing needs both a title and a URL. If either is still null the tap does
-                    // nothing, but it is still reported as handled.
-                    if (linkTitle != null && linkUrl != null) {
-                        CustomShareHelper.share(requireActivity(), LinkItem(linkTitle, linkUrl), analytics)
-                    }
-                }
+                shareForumsPage()
                 return true
             }
             R.id.action_home -> {
-                // Loads the forums endpoint with a trailing slash appended.
-                webView.loadUrl("${getString(R.string.forums_web_endpoint)}/")
+                webView.loadUrl(forumsHomeUrl())
                 return true
             }
             else -> return false
         }
     }
 
-    companion object
+    // The forums endpoint with a trailing slash appended.
+    private fun forumsHomeUrl(): String = "${getString(R.string.forums_web_endpoint)}/"
+
+    // Shares the page in the web view, or the forums home page while the web view has no web
+    // address to offer, for example before the first page has loaded.
+    private fun shareForumsPage() {
+        val page = webView ?: return
+        val pageUrl = page.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        val pageTitle = page.title?.takeIf { it.isNotBlank() }
+
+        // A title only describes the address it came with, so without a usable address the title
+        // falls back as well.
+        val link = if (pageUrl == null) {
+            LinkItem(DEFAULT_SHARE_TITLE, forumsHomeUrl())
+        } else {
+            LinkItem(pageTitle ?: DEFAULT_SHARE_TITLE, pageUrl)
+        }
+        CustomShareHelper.share(requireActivity(), link, analytics)
+    }
+
+    companion object {
+        // Title of a shared link when the page has no title of its own.
+        private const val DEFAULT_SHARE_TITLE = "Forums"
+    }
 }
